The sideways slide used for the login label always starts the view at minus a quarter of its height. That quarter is fixed in the code, so a screen that wants a shorter or longer slide, or a slide in from the other side, cannot reuse this transition. It needs a copy with a different number. Please make the size of the start offset configurable as a share of the view's height when the transition is created. Existing uses that create it with no arguments must keep exactly today's quarter-height slide.

Today `captureStartValues` stores `-((float) view.getHeight()) / 4` under the translation key, and `captureEndValues` stores `0f`. `createAnimator` builds an `ObjectAnimator` on `translationX` between those two values, but only when the visibility stored under the second key differs between start and end and the two translations differ. The offset is therefore always minus a quarter of the height, and the `4` is written straight into the expression. The class has no constructor besides the implicit one and no field that could change it.

The login activity creates the transition with `new LoginLabelTranslationTransition()` and adds it to a transition set. That call has to keep compiling and has to produce the same slide. I therefore plan two constructors. The no-argument one delegates to one that takes a float fraction, and passes a public default of 0.25f. The fraction sits in a `private final float offsetFraction` field, and the start offset becomes `-((float) view.getHeight()) * offsetFraction`. Multiplying by 0.25f gives the same result as dividing by 4, because both are exact power-of-two scalings in float arithmetic. The default path therefore records bit-for-bit the same start value as before.

I considered a setter instead of a constructor argument, since `Transition` subclasses often use fluent setters. The field would then have to be mutable, though, and the value could change between `captureStartValues` and `createAnimator` runs for the same scene change. A constructor argument fixes the value for the life of the instance. That matches how the class is used now: it is created once and handed to a set. I also thought about taking an absolute pixel offset. The existing behaviour scales with the view's height, and a fraction keeps that relation, so a label of any size slides proportionally.

A negative fraction gives a positive start offset, so the view slides in from the right instead of the left. I document this rather than forbid it, because it is a useful variant of the same effect. NaN and infinities are another matter. A NaN start value would make `startTranslation.floatValue() != endTranslation.floatValue()` true, and the animator would then run `translationX` through NaN. Infinity would throw the view off screen. The fraction constructor therefore rejects non-finite values with an `IllegalArgumentException` whose message names the bad value. The default constructor can never hit this.

A fraction of 0 needs a check against the existing comment in `createAnimator`. That comment says a zero-height view records -0f, which compares equal to 0f, so nothing animates. With the new field, `-(80f) * 0f` is also -0f. A zero-height view with a negative fraction gives `-(0f) * -0.5f`, which is +0f. Every such case still compares equal to the end value of 0f and yields no animator, which is the right outcome. The comment needs updating to say that a zero fraction behaves the same way, and that either signed zero may be recorded.

The class header comment and the worked example in `captureStartValues` both state the quarter as a fixed fact, and that becomes false once the fraction can vary. The header should say the offset is minus a fraction of the height, a quarter by default. The example keeps the 80 px case and adds a second fraction so the scaling is visible. The keys, the visibility check and the end values stay as they are. The stored values keep the same keys and types, so any other transition reading the shared map sees no difference.

Two worked cases. An 80 px tall view with the no-argument constructor records -20f at start under both the present and the new lines, and animates `translationX` from -20 to 0 when its visibility flips. The same view created with `new LoginLabelTranslationTransition(0.5f)` records -40f and animates from -40 to 0. With -0.25f it records 20f and slides in from the right, from 20 to 0. The present code cannot express either of those last two.

A test should pin down that the default constructor records exactly `-height / 4` for a few heights, that a custom fraction scales linearly, and that `createAnimator` returns null when the fraction is 0 even though visibility changed. It should also check that NaN, positive infinity and negative infinity are all rejected at construction, and that a negative fraction yields a positive start value.

@@ -1,7 +1,7 @@
 /*
  * Transition that slides a view sideways into place when its visibility changes: it records a
- * start offset of minus a quarter of the view's height and an end offset of 0, and animates
- * translationX between them.
+ * start offset of minus a fraction of the view's height (a quarter unless another fraction is
+ * given) and an end offset of 0, and animates translationX between them.
  */
 package com.ralnoro.android.presentation.transition;
 
@@ -23,11 +23,43 @@
             "com.ralnoro.android:LoginLabelTranslationTransition:visibility"
     };
 
+    /**
+     * Default share of the view's height used as the start offset.
+     */
+    public static final float DEFAULT_OFFSET_FRACTION = 0.25f;
+
+    /**
+     * Share of the view's height used as the start offset; the view starts at minus this share.
+     */
+    private final float offsetFraction;
+
+    /**
+     * Creates a transition that starts the view a quarter of its height to the left.
+     */
+    public LoginLabelTranslationTransition() {
+        this(DEFAULT_OFFSET_FRACTION);
+    }
+
+    /**
+     * Creates a transition that starts the view at minus {@code offsetFraction} times its height.
+     * A negative fraction makes the view start on the other side.
+     *
+     * @param offsetFraction share of the view's height to offset by; must be finite
+     * @throws IllegalArgumentException if offsetFraction is NaN or infinite
+     */
+    public LoginLabelTranslationTransition(float offsetFraction) {
+        if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("offsetFraction must be finite: " + offsetFraction);
+        }
+        this.offsetFraction = offsetFraction;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // Example: an 80 px tall view gives -20, so it animates translationX from -20 to 0.
-        float y = -((float) view.getHeight()) / 4;
+        // Example: an 80 px tall view with the default fraction gives -20, so it animates
+        // translationX from -20 to 0; a fraction of 0.5f gives -40.
+        float y = -((float) view.getHeight()) * offsetFraction;
 
         transitionValues.values.put(keys[0], y);
         transitionValues.values.put(keys[1], view.getVisibility());
@@ -56,8 +88,8 @@
             if (visibilityChanged) {
                 Float startTranslation = (Float) startValues.values.get(keys[0]);
                 Float endTranslation = (Float) endValues.values.get(keys[0]);
-                // A zero-height view records -0f at start, which equals 0f in float comparison, so
-                // nothing animates.
+                // A zero-height view, or a fraction of 0, records -0f or 0f at start, which equals
+                // 0f in float comparison, so nothing animates.
                 boolean translationChanged = startTranslation != null && endTranslation != null &&
                         startTranslation.floatValue() != endTranslation.floatValue();
 
